The log export writes attachment and defect elements that do not match what a node stores. In an attachment list, a blank entry becomes an attachment with an empty href, and spaces around an entry end up in the href. In the defect string, an empty entry becomes a bare defect, an empty field value breaks one defect into two, and a Provider value that equals a field name is read as that field. Each non-blank entry should give exactly one element with its own trimmed href or its own attributes. An empty defect value should simply leave its attribute out.

Two node attributes in this exporter hold lists packed into one string: the attachments, separated by commas, and the defects, whose fields are separated by a single bar and whose entries are separated by a double bar. Everything else doExportNode writes around them is one value to one element. The trouble sits entirely in how these two strings are taken apart, because the pieces that come out are turned into elements without anyone asking whether they are real entries.

For attachments, getAttch returns the bare result of splitting on a comma. That call drops trailing empty strings and nothing else. With "a.txt, b.txt,,c.txt" it returns "a.txt", " b.txt" with its leading space, an empty string and "c.txt". The loop then creates four attachment elements, one of which points nowhere and one of which has an href that probably does not resolve. The outer check in doExportNode only asks whether the whole string is blank, so it never catches a blank entry inside a list that has content.

The right place to repair that is getAttch itself, since its job is to say what the entries are. It can trim each piece and keep only those with something left, returning a list whose length is the number of actual attachments. For the same string the result is "a.txt", "b.txt" and "c.txt", and the loop produces three elements in the same order. Filtering in the loop would also work, but it would leave the helper handing out values that are not attachments.

Trimming does mean that a file whose name really begins or ends with a space can no longer be referenced exactly. I accept that. A space after a comma is far more likely to be punctuation than part of a path, and a name containing a comma already cannot survive this format, so the list was never able to carry arbitrary names.

The defect string needs more thought. The present code splits on the double bar first and then splits each part on the single bar. Those two steps are in the wrong order for a format where a value may be empty, because a name followed by an empty value and then the next name also puts two bars side by side. The first split cannot tell that apart from the end of a defect.

Take "Provider|P|DBLoc||Artifact|Defect|InternalID|42|VisibleID|DB42", which is one defect with no DBLoc value. Today the first split yields "Provider|P|DBLoc" and "Artifact|Defect|InternalID|42|VisibleID|DB42". The first part has three fields, the loop stops before the last one, and the result is a defect element with no attributes. The second part gives another defect with type "Defect", ID "42" and label "DB42". A reader of the log sees two defects where one is stored.

The alternation of names and values resolves the ambiguity. If I split once on the single bar, keeping all empty fields, and walk the fields in order, I always know whether a name or a value is due. An empty field where a value is due is an empty value; an empty field where a name is due is the gap inside a double bar and ends the current defect. The example above then yields one defect with type, ID and label and no uri. Even an empty last value followed by a separator works: "VisibleID|||InternalID|8" reads as an empty VisibleID, then the end of that defect, then a second one with ID "8".

The same walk cures a second weakness. The present loop moves on by only one field when it does not recognise a name, so the value of an unrecognised field is itself tested as a name. With "Provider|Artifact|DBLoc|DB|InternalID|42" it skips Provider, takes its value "Artifact" for a field name, and sets type to "DBLoc". It then passes over "DB", so the uri is lost, and only the ID comes out right. Stepping by whole pairs gives uri "DB" and ID "42", with no type, which is what the string says.

Empty entries fall out of this with no special case. A defect is only begun when a non-blank name is met, so "InternalID|7||||InternalID|8" gives two defects, where the present code gives three with a bare one in the middle. A value consisting only of bars gives none. I also treat a field of nothing but spaces in the name position as a gap, in line with the trimmed check that guards the whole block.

I want to be careful about what an empty value produces. Today "InternalID|" at the end of the string sets no ID attribute, because the split drops the trailing empty field. Writing ID="" for an empty value in the middle would make the two positions behave differently, so an empty value leaves its attribute out everywhere. A value made of spaces is still written as it stands; defect values are not trimmed, as they are not today.

Some present behaviour has to survive. An entry with text but no recognised names still gives a defect element without attributes: something was recorded there, and dropping it would hide that. Field names still match without regard to case, and a repeated name still lets the later value win, unless that later value is empty. The cast of the stored defect value to String in doExportNode is a separate question and stays.

There is a cost for strings that break the alternation. If an entry ends in a bare name with no bar for its value, as in "InternalID|7|VisibleID||InternalID|8", the double bar is now read as an empty VisibleID and the second InternalID lands in the same defect, leaving ID "8". Today that gives two defects. Likewise, a stray leading field shifts every pair after it. I could guess at repairs by looking for repeated names, but that would make a well-defined reading fuzzy for input the format does not describe. Whatever writes the defect string probably always emits the bar; that is still worth checking.

In structure, I prefer to separate reading from writing. One method reads the string into a map per defect, from XML attribute name to value, with a small lookup from field name to attribute name. What remains of attachAttrOfDefect just copies the map onto the element, so it no longer needs the document. Patching the existing chain of comparisons would leave the double-bar split in place, and that split is the actual cause.

ExportersTest already exports a node tree through LogXMLExporter and works on the resulting Element, so new cases fit there. They should pin the attachment list with a space and an empty entry, the defect with an empty DBLoc value, the Provider value equal to "Artifact", an empty entry between two defects, and an empty last value before a separator. Counting the elements matters as much as checking attributes, since the main fault is extra elements. An ordinary pair of fully filled defects belongs there too, to show that the common input keeps its two elements and all their attributes.

@@ -5,6 +5,7 @@
  * element's children come in a fixed order: the root-only scriptFile, verdict, startTime and
  * stopTime, then name, text, statementType, statementScope, result, timestamp, attachments and
  * defects, then the remaining attributes as property elements, and last the child nodes' elements.
+ * Attachment and defect lists give one element per entry with content; blank entries give none.
  * The document is a local built per call, and every field is a constant, so nothing carries over
  * between exports.
  */
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -100,6 +104,11 @@
 	private static final String DEFECT_VISIBLE_ID_KEY	= "VisibleID";
 	private static final String DEFECT_ARTIFACT_KEY		= "Artifact";
 	private static final String DEFECT_DBLOC_KEY		= "DBLoc";
+
+	// Regular expressions for split: between attachment entries, and between the fields of the
+	// stored defect string.
+	private static final String ATTCH_SEPARATOR			= ",";
+	private static final String DEFECT_FIELD_SEPARATOR	= "\\|";
 		
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.mt.exporter.interfaces.IAssetExportFormatter#run(com.ibm.rational.test.mt.infrastructure.hierarchy.IHierarchyNode, java.lang.String)
@@ -266,15 +275,14 @@
 		if (hnode.getAttribute(ATTCH_ATTR) !=null && hnode.getAttribute(ATTCH_ATTR).toString().trim().length()>0)
 		{
 			String attch = hnode.getAttribute(ATTCH_ATTR).toString();			
-			// Each comma-separated entry becomes one attachment element, in list order, with the
-			// entry as its href.
-			String[] attachments = getAttch(attch);
+			// Each comma-separated entry that is not blank becomes one attachment element, in list
+			// order, with the trimmed entry as its href.
+			List<String> attachments = getAttch(attch);
 									
-			for (int i=0; attachments != null && i<attachments.length; i++)
+			for (String value : attachments)
 			{
 				org.w3c.dom.Element attachment = document.createElement(ATTCH_ELEMENT);
 	    		attachment.setAttributeNode(document.createAttribute(HREF_ATTR));
-	    		String value = attachments[i];
 	    		attachment.setAttribute(HREF_ATTR, value);
 	    		node.appendChild(attachment);
 			}
@@ -286,16 +294,16 @@
 			// The cast needs the stored value to be a String, whereas the other attributes are
 			// read with toString.
 			String prop = (String)hnode.getAttribute(DEFECT_ATTR);	
-			// split drops trailing empty strings, so "InternalID|7|VisibleID|DB7||" yields one defect;
-			// empty entries between separators still create empty defect elements.
-			String[] props= prop.split("\\|\\|");
+			// Only entries with content come back, so empty entries between or around the
+			// separators create no defect elements.
+			List<Map<String, String>> defects = getDefects(prop);
 							
-			for (int i=0; props != null && i<props.length; i++)
+			for (Map<String, String> attributes : defects)
 			{
 				org.w3c.dom.Element defect = document.createElement(DEFECT_ELEMENT);
-				// Each defect part is parsed into ID, label, type and uri attributes; a part with
-				// no recognised field names gives a defect element with no attributes.
-				attachAttrOfDefect (defect, props[i],document);
+				// An entry with no recognised field names has an empty map and gives a defect
+				// element with no attributes.
+				attachAttrOfDefect (defect, attributes);
 				node.appendChild(defect);
 			}
 		}
@@ -339,12 +347,19 @@
 }
 
 
-private String[] getAttch(String attch) {
+/**
+ * Returns the trimmed entries of the attachment list without the blank ones, e.g.
+ * "a.txt, b.txt,,c.txt" gives "a.txt", "b.txt" and "c.txt".
+ */
+private List<String> getAttch(String attch) {
 	Assert.Validate (attch != null);
-	String[] attachments = new String[10];
-	// split(",") keeps blanks and drops only trailing empty strings. "a.txt, b.txt," gives "a.txt"
-	// and " b.txt" with its leading space, while "a,,b" gives three entries, the middle one empty.
-	attachments = attch.split(",");
+	List<String> attachments = new ArrayList<String>();
+	for (String entry : attch.split(ATTCH_SEPARATOR))
+	{
+		String path = entry.trim();
+		if (path.length() > 0)
+			attachments.add(path);
+	}
 	return attachments;
 }
 
@@ -396,47 +411,61 @@
 
 
 /**
+ * Reads the stored defect string into one map per defect, from XML attribute name to value.
  * Fields alternate name|value, e.g. "Provider|P|DBLoc|DB|Artifact|Defect|InternalID|42|VisibleID|DB42"
- * sets ID="42", label="DB42", type="Defect" and uri="DB"; the Provider value is skipped, and the
- * name match ignores case.
+ * gives ID="42", label="DB42", type="Defect" and uri="DB"; the Provider value is skipped.
  */
-private void attachAttrOfDefect(org.w3c.dom.Element defect, String prop, Document document) {
-	
-	// split drops a trailing separator, so "InternalID|" yields one field; the loop below then
-	// never runs and no ID attribute is set.
-	String[] props= 	prop.split("\\|");	
-	
-	// A field name is read only if a value follows it, and its value is skipped.
-	for (int i=0; props != null && i<props.length-1; i++)
-	{
-
-		// If a field name repeats, the later value overwrites the earlier one on the same
-		// attribute.
-		if (props[i].equalsIgnoreCase(DEFECT_INTERNAL_ID_KEY))
-		{
-			defect.setAttributeNode(document.createAttribute(DEFECT_ID));
-			String value = props[++i];
-			defect.setAttribute(DEFECT_ID,value);
-		}
-		else if (props[i].equalsIgnoreCase(DEFECT_VISIBLE_ID_KEY))
-		{
-			defect.setAttributeNode(document.createAttribute(DEFECT_LABEL));
-			String value = props[++i];
-			defect.setAttribute(DEFECT_LABEL,value);
-		}
-		else if (props[i].equalsIgnoreCase(DEFECT_ARTIFACT_KEY))
-		{
-
-			defect.setAttributeNode(document.createAttribute(DEFECT_TYPE));
-			String value = props[++i];
-			defect.setAttribute(DEFECT_TYPE,value);
-		}
-		else if (props[i].equalsIgnoreCase(DEFECT_DBLOC_KEY))
-		{
-			defect.setAttributeNode(document.createAttribute(DEFECT_URI));
-			String value = props[++i];
-			defect.setAttribute(DEFECT_URI,value);
-		}
-	}
-}
-}
+private List<Map<String, String>> getDefects(String prop) {
+	Assert.Validate (prop != null);
+	List<Map<String, String>> defects = new ArrayList<Map<String, String>>();
+	Map<String, String> current = null;
+	
+	// The limit -1 keeps every empty field. Where a value is due, an empty field is an empty value;
+	// where a name is due, it is the gap inside "||" and ends the current defect.
+	String[] fields = prop.split(DEFECT_FIELD_SEPARATOR, -1);
+	int i = 0;
+	while (i < fields.length)
+	{
+		if (fields[i].trim().length() == 0)
+		{
+			current = null;
+			i++;
+			continue;
+		}
+		if (current == null)
+		{
+			current = new LinkedHashMap<String, String>();
+			defects.add(current);
+		}
+		// A missing or empty value sets no attribute. If a field name repeats within a defect, the
+		// later value overwrites the earlier one.
+		String attrName = getDefectAttr(fields[i]);
+		if (attrName != null && i + 1 < fields.length && fields[i + 1].length() > 0)
+			current.put(attrName, fields[i + 1]);
+		i += 2;
+	}
+	return defects;
+}
+
+
+// Returns the XML attribute for a stored field name, ignoring case, or null if it has none.
+private String getDefectAttr(String fieldName) {
+	if (fieldName.equalsIgnoreCase(DEFECT_INTERNAL_ID_KEY))
+		return DEFECT_ID;
+	if (fieldName.equalsIgnoreCase(DEFECT_VISIBLE_ID_KEY))
+		return DEFECT_LABEL;
+	if (fieldName.equalsIgnoreCase(DEFECT_ARTIFACT_KEY))
+		return DEFECT_TYPE;
+	if (fieldName.equalsIgnoreCase(DEFECT_DBLOC_KEY))
+		return DEFECT_URI;
+	return null;
+}
+
+
+private void attachAttrOfDefect(org.w3c.dom.Element defect, Map<String, String> attributes) {
+	for (Map.Entry<String, String> attribute : attributes.entrySet())
+	{
+		defect.setAttribute(attribute.getKey(), attribute.getValue());
+	}
+}
+}
